A quick double tap on a theme category opens its list twice: every tap that reaches the row starts a fresh DetailsActivity, so the user ends up with two copies of the same list stacked and has to press back twice. Tapping two neighbouring categories in quick succession does the same with two different lists. The wallpaper categories use the same row and have the same problem. A category row should open its list once per deliberate tap. Taps that land a moment after one that already went through should be ignored, while normal taps keep working.

Today getRow inflates or reuses the row, fills in the name, description and icon, tags the row with its info, and hands the caller's listener straight to row.setOnClickListener. In this adapter that listener is onClick, which reads the CategoryInfo back from the tag, builds an Intent for DetailsActivity with fragment_type 16, the title, requestType 3 and the category's mType as id, and calls context.startActivity. Nothing stands between a tap and startActivity. A second tap arriving before the new activity covers the list starts a second activity. The first one is still opening, so the list is still on screen and clickable.

The wallpaper adapter builds its rows through the same getRow and passes itself as the listener. The fix therefore belongs where the listener is attached, in getRow, rather than in this class's onClick. That way both kinds of category get it, and I touch only this file. I plan to wrap the given listener in a small private nested listener that forwards the tap only if enough time has passed since the last tap it let through.

The timestamp is static and shared by every wrapped row. A per-row timestamp would stop a double tap on one row but not a tap that slides onto the neighbouring row, and that opens two different lists just as badly. A per-adapter field does not fit either, because getRow is static and the wallpaper adapter has its own onClick. Only one category list is on screen at a time, so one shared clock cannot block anything a user would do on purpose. The interval is 800 ms. I measure it with SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot leave taps blocked or let a double tap through. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

Other ways the code hints at are worse. I could put FLAG_ACTIVITY_SINGLE_TOP on the Intent in onClick, but that only reuses the activity once it is on top, and the second tap comes before that. It would also leave the wallpaper categories uncovered, since their Intent is built in their own adapter. Disabling the row after a tap needs a reliable moment to turn it back on when the user returns, and a recycled row could stay dead. A time window around the forwarding needs no such bookkeeping.

Examples: suppose the user taps at elapsed times 100000 and 100300. With the present lines both taps reach onClick and two DetailsActivity instances start. With the wrapper, the first tap sees 100000 minus 0, which is at least 800. It passes and records 100000. The second sees a gap of 300, which is under 800, and returns without calling the listener, so one activity starts. A later tap at 101000 sees a gap of 1000 and opens normally. The stored time starts at 0. elapsedRealtime counts from boot, so the very first tap is always well past the window.

I also have to keep the null case. If a caller ever passes a null listener, setOnClickListener(null) leaves the row with no click listener today, so a tap on it does nothing. Wrapping null would give the row a listener that crashes on tap. So a null listener is still set as null. The row's tag stays the info object, because this onClick and the wallpaper adapter's onClick both read it back, and the wrapper passes the same view through untouched. The intent extras, the title and the row content do not change. The getRow javadoc currently promises that a tap hands the row to the listener, so I will amend it to mention the window.

A caller of getRow will notice one difference: its listener no longer sees taps that come within 800 ms of the previous forwarded tap on any category row. For the wallpaper adapter this is the wanted outcome, and that line still compiles unchanged because getRow's signature stays the same.

A test should build a row through getRow with a counting listener and perform two clicks under a controlled clock. It should check that the listener runs once, then advance the clock by 800 ms and check that a third click goes through. It should also click two different rows back to back and see one call, and pass a null listener and check that the row has no click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 
     /**
      * A category's row (the wallpaper categories' too): its icon, name and description; a tap
-     * hands the row, tagged with the category, to the listener.
+     * hands the row, tagged with the category, to the listener, unless a category row was already
+     * opened moments before, so a double tap opens one list and not two.
      */
     public static View getRow(Context context, View convertView, BaseInfo info, String name, String description,
                               View.OnClickListener listener) {
@@ -51,7 +53,8 @@
                 R.drawable.common_icon_pic_loading, size, size);
         // Tagging the row with its category lets one listener serve all rows.
         row.setTag(info);
-        row.setOnClickListener(listener);
+        // A null listener still leaves the row unclickable, as it always has.
+        row.setOnClickListener(listener != null ? new OpenOnceListener(listener) : null);
         return row;
     }
 
@@ -70,4 +73,34 @@
         intent.putExtra("id", info.mType);
         context.startActivity(intent);
     }
+
+    /**
+     * Passes a row tap on to the adapter's listener unless a category row was tapped through
+     * moments before, so the same or a neighbouring list is not opened a second time while the
+     * first is still starting.
+     */
+    private static final class OpenOnceListener implements View.OnClickListener {
+
+        /** Taps closer together than this, in milliseconds, open only the first category. */
+        private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+        /** When a category row last got through to its listener, on the elapsedRealtime clock. */
+        private static long sLastOpenTime;
+
+        private final View.OnClickListener mListener;
+
+        OpenOnceListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            sLastOpenTime = now;
+            mListener.onClick(view);
+        }
+    }
 }
